When a web page screen has its view rebuilt, for example on returning from another screen or after the system recreates the activity, it always starts again at the address it was opened with. Anyone who has followed links loses their page and the history behind it. The screen, and the screens built on it, should come back to the last page with its history intact. It should open the original address only when there is nothing usable to return to. An unusually large history must not endanger the activity's own saved state. A screen that is closed for good and shown again still starts fresh.

The loading step ends in an unconditional webView.loadUrl(url), and url is the address the fragment was opened with. The header comment describes the same sequence: onCreateView reads the URL, finds the WebView and loads the page. Nothing in that sequence asks whether an earlier WebView of the same fragment had already moved on. Every new view therefore means a new start.

There are two ways to get a new view, and they need different storage. If the fragment goes to the back stack and returns, the instance survives and only the view is rebuilt, so a field is enough. If the activity is recreated, the instance is gone and only the saved instance state carries over. A solution that handles just one of these would look random to the user, so I want both to feed the same loading step.

Take a screen opened at page A where the user follows a link to page B, then leaves and returns through the back stack. Under the present lines the new WebView gets loadUrl with A, and its history holds A alone. Under the new lines the history of the old WebView is taken when its view goes away, and the new WebView is given A and B with B current. On the first opening nothing has been kept, so the same loadUrl call with A runs as it does now.

The simplest alternative is to remember only the current address and load that. It brings back B but throws away the entry for A, so going back inside the page no longer works. The platform already offers saveState and restoreState on WebView, which carry the whole back and forward list, so I use them. Both return null when they have nothing to give or cannot use what they get, and that maps neatly onto the fallback: no history, or a history that is refused, means the original address is loaded.

Keeping the WebView object itself and attaching it to the next view is another option. It would preserve even half-filled forms, but it ties a view to an activity that may be gone, and it does nothing for a recreated activity. A Bundle has neither problem. The price is that the restored page is fetched again, so form input and script state on it are not promised, and the task does not ask for them.

I read the saved history in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated gets its onCreate but no view. If the activity is then saved a second time, a history that is only picked up with the view would be lost at that point. With the field filled in onCreate, onSaveInstanceState can pass it on unchanged. For the same reason it takes a fresh history only when getView() is not null; otherwise the field already holds the right one.

Size needs a decision. Saved state for the whole activity travels to the system in a single transaction with a limit of about 1 MB, and exceeding it can crash the app. A long history can grow large, so I cap this fragment's share at 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored. One of 300000 bytes is left out, and after an activity rebuild the screen opens at the original address, exactly as today. The cap applies only to what goes into the saved state; a rebuild of the view alone uses the field and has no such limit. Measuring means writing the Bundle into a Parcel once, which is cheap at this frequency, and the Parcel is recycled in a finally block.

Order within the loading step matters. WebPageClient compares each started page with pageOrigin, so both have to be in place before a restored page starts, just as they are before loadUrl today. pageOrigin still comes from the opening address and not from the restored page. What is new is that the first page in a rebuilt view may lie on another origin than the opening address. The bridgeEnabled value left by the previous view says nothing about that page, so I set it to false before anything is loaded and leave it to the page start to decide.

Closing the screen for good must stay a clean end. onDestroy already resets url to an empty string, and I clear the kept history beside it. Without that, an instance that is removed and later added again would reopen at its old page, while today it starts over. The order of callbacks makes this safe for recreation, because the Bundle is already in the saved state by the time onDestroy runs.

ArgumentFragment, DetailFragment and GamePayFragment extend this class, so they inherit the behaviour wherever they use the shared loading step. A subclass that builds its view some other way may leave webView null, which is why taking the history tolerates that. The payment screen deserves a look of its own: a page reached by submitting a form probably does not reload cleanly from history, and it should be checked whether returning to it is acceptable there.

It also remains to be checked that SDKActivity lets the framework bring its fragments back after a recreation. If it always puts a fresh fragment in place, that fragment has no saved state and opens at its address as now. The back stack case does not depend on this.

Tests should pin down the return to B with A still reachable behind it, once through the back stack and once through a recreated activity. A further case should save twice while the fragment has no view and still find the history afterwards. Then come the fallbacks: no history, an oversized one, and a removed instance that is added again, all of which must open the original address. Finally, a restored page on another origin should find the bridge disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a ProgressWebView, reading its URL from the arguments and exposing JsBridge
  * to the page as the SDK object. onCreateView reads the URL, finds the WebView and loads the page
- * in that order. WebPageClient then enables the bridge only for pages on the first URL's origin.
+ * in that order. The page history outlives the view and, through the saved state, the activity, so
+ * a rebuilt view returns to the last page and uses the URL only when there is no history to
+ * restore. WebPageClient then enables the bridge only for pages on the first URL's origin.
  * JsBridge reads and writes the shared fields at the end of the class.
  */
 package com.sdk.game.fragment;
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 public class WebPageFragment extends BaseFragment {
 
     public static String TAG = WebPageFragment.class.getSimpleName();
+
+    private static final String KEY_PAGE_STATE = "web_page_state";
+
+    /**
+     * Largest history put into the saved state. The whole activity shares one transaction of about
+     * 1 MB, so a single page may only take a part of it.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * History of the last WebView, or null when the next one has to start from the URL.
+     */
+    private Bundle pageState;
 
     ProgressWebView webView;
     private String url;
@@ -52,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be saved again without getting a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
@@ -72,15 +97,62 @@
     private void loadPage() {
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The client and pageOrigin are set before loadUrl, so the first onPageStarted compares
-        // against this URL.
+        // The client and pageOrigin are set before a page is restored or loaded, so the first
+        // onPageStarted compares against this URL.
         webView.setWebViewClient(new WebPageClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), "SDK");
         SdkLog.logDebug(TAG, url + "");
         // A null URL leaves pageOrigin null, which keeps the bridge disabled for every page.
         pageOrigin = url != null ? Uri.parse(url) : null;
-        webView.loadUrl(url);
+        // A restored page may be on another origin, so the value from an earlier view is dropped.
+        bridgeEnabled = false;
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when there is no history or the WebView does not accept it.
+     */
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void keepPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState already holds the history to pass on.
+        if (getView() != null) {
+            keepPage();
+        }
+        if (pageState != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +162,7 @@
             webView.getSettings().setJavaScriptEnabled(false);
         }
         url = "";
+        pageState = null;
     }
 
     /**
